FrameHandler1080 cuts the bitmap exactly at the column that edge detection reports. If detection lands slightly inside the real content, the outermost characters are lost from the bitmap handed on, and nothing lets the creator of the handler allow for that. Let the creator optionally ask for some extra room on both sides, as a share of the detected width from 0 to 1, rejecting other values with an IllegalArgumentException. The extra room must never reach outside the source bitmap. The reported detection stays as found, and handlers created as today must crop exactly as they do now.

The handler turns a detection into a crop in two ways. Inside the content band it cuts frame1080p() from x times ratio, for width times ratio pixels. Outside the band it cuts frameResult.bitmap() at x and width directly. Both crops span the full height, and both take the detected column literally: the left and right edges of the new bitmap are the edges of the detection, truncated to whole pixels.

That leaves no tolerance for a detection that is a little too narrow. Whatever lies a few pixels outside the column is gone, because the crop replaces the frame's bitmap through frameResult.bitmap(edges). Later consumers probably read text from that bitmap, and the first and last characters of a line are the ones that suffer. The constructor takes a ratio but nothing that influences how tight the cut is, so a creator who prefers a looser crop has no way to ask for one.

I want the amount to be a fraction of the detected width and not a pixel count. The two branches cut from bitmaps with different scales, which is why ratio exists at all. A fixed number of pixels would mean one thing on the 1080p frame and another on the smaller one, and the caller cannot know beforehand which branch a frame will take. A fraction gives the same proportional room in both.

A different route would be to enlarge x and width on the EdgeDetection before cropping. I reject that because the same object is stored with frameResult.edgeDetection(edgeDetection), and the opening comment says the detection is also reported to the listener as a result. Those should describe what was found, not what was cut. So the margin belongs only to the cropping step, and I say in a comment that the stored detection carries no margin.

Both branches need the same arithmetic, so one private helper, cropColumn, receives the source bitmap and the column in that bitmap's coordinates. The caller still applies ratio where it is needed. The helper truncates x and width to int just as the present casts do, and only then works out the margin. With no margin it passes those two integers straight to createBitmap with the full source height, so the default path yields the same crop as today, including the same failure if a detection does not fit the bitmap.

Take the example already in the comment: x=100, width=300 and ratio 1.5. Today the crop starts at 150 and is 450 wide. With a margin fraction of 0.1 the margin is 45 pixels, so the crop runs from 105 to 645 and is 540 wide, provided the source is at least 645 wide. With the default of zero it still starts at 150 and is 450 wide. That comment has to say that it describes the case without a margin.

Bounds matter as soon as the column grows, since createBitmap rejects a region outside its source. Suppose the other branch gets a 480 wide frame with x=20 and width=440. Today it yields 440 columns starting at 20. With a fraction of 0.1 the margin is 44, which would reach from -24 to 504. The helper limits the left side to 0 and the right side to the source width, so the result is the full 480 columns. I do not shift the unused room to the opposite side; the margin is an allowance, not a promised width.

The width check in the 1080p branch needs a decision. The existing comment says that widths of 350 or below, or 600 or above, are scaled to the desired width. I let that check see the width including the margin, because its subject is the size of the bitmap that is handed on. With a fraction of 0.2 the example column gains 90 pixels per side and becomes 630 wide, so it is then scaled to 600. Checking the bare 450 would let a 630 wide bitmap through, outside the range the check is there to keep.

For construction, the four-argument constructors stay with their signatures, and each gets a counterpart with one further argument. The repository-based one now delegates with a fraction of zero, and the Sdk-based one keeps delegating to it. RecognizerCameraView creates the handler from an sdk, an edge detection processor and a listener, probably followed by just the ratio, and that call keeps compiling and keeps its crops. The @Keep annotation stays on the constructor that has it now.

The fraction is checked when the handler is built. A negative value would ask to shave the column, which is the reverse of the purpose, and NaN would silently cast to a margin of zero. Values above 1 would add more than the whole detected width on each side, which makes the detection nearly pointless. The condition is written as a negated range test so that NaN fails it as well, and the exception message carries the offending value. Failing early is better than a surprise on the first frame that passes the checks.

One small consequence is worth knowing. When a margin is in effect, a column that sticks out past the right edge by a pixel is clipped instead of making createBitmap throw, simply because the limits apply to the widened column. Very narrow columns can also have a margin that truncates to zero, and those are cut exactly as detected. Neither affects a handler built without a margin.

Tests should pin the default first: with the four-argument constructor, 100 and 300 at ratio 1.5 still give a start of 150 and a width of 450. Then the same input at 0.1 should give 105 and 540, and at 0.2 a bitmap 600 wide. The 480 wide frame covers the limits on both sides and the branch without ratio. Finally, 0 and 1 should be accepted while -0.1, 1.1 and NaN are refused, and the detection stored on the frame result should keep its original x and width.

@@ -4,7 +4,8 @@
  * processor allows a run. It then detects edges through the repository, reports an
  * EdgeDetectionResult to the listener, and crops either the 1080p frame or frameResult.bitmap().
  * The cropped bitmap and the detection are written back into the same CameraFrameResult that is
- * returned.
+ * returned. An optional margin widens the crop on both sides of the detected column; the detection
+ * itself is never widened.
  */
 package com.microblink;
 
@@ -25,6 +26,8 @@
     private static final int FRAME_MIN_WIDTH_THRESHOLD = 350;
     private static final int FRAME_MAX_WIDTH_THRESHOLD = 600;
     private static final double DESIRED_WIDTH = 600.0;
+    private static final double NO_MARGIN = 0.0;
+    private static final double MAX_MARGIN = 1.0;
 
     private final EdgeDetectionRepository repository;
 
@@ -38,13 +41,33 @@
      */
     private final double ratio;
 
+    /**
+     * Share of the detected width that is added to the crop on each side. It is relative because
+     * the crop can come from either of two bitmaps with different scales.
+     */
+    private final double marginFraction;
+
     @Keep
     public FrameHandler1080(@NonNull EdgeDetectionRepository repository, @Nullable EdgeDetectionProcessor processor,
                             @NonNull CameraDataListener listener, double ratio) {
+        this(repository, processor, listener, ratio, NO_MARGIN);
+    }
+
+    /**
+     * @param marginFraction share of the detected width to keep on each side of the detected
+     *                       column, from 0 (cut exactly at the column) to 1
+     */
+    public FrameHandler1080(@NonNull EdgeDetectionRepository repository, @Nullable EdgeDetectionProcessor processor,
+                            @NonNull CameraDataListener listener, double ratio, double marginFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(marginFraction >= NO_MARGIN && marginFraction <= MAX_MARGIN)) {
+            throw new IllegalArgumentException("marginFraction must be between 0 and 1, but was " + marginFraction);
+        }
         this.repository = repository;
         this.processor = processor;
         this.listener = listener;
         this.ratio = ratio;
+        this.marginFraction = marginFraction;
     }
 
     public FrameHandler1080(@NonNull Sdk sdk,
@@ -52,6 +75,14 @@
                             @NonNull CameraDataListener listener,
                             double ratio) {
         this(new EdgeDetectionRepository(sdk), processor, listener, ratio);
+    }
+
+    public FrameHandler1080(@NonNull Sdk sdk,
+                            @Nullable EdgeDetectionProcessor processor,
+                            @NonNull CameraDataListener listener,
+                            double ratio,
+                            double marginFraction) {
+        this(new EdgeDetectionRepository(sdk), processor, listener, ratio, marginFraction);
     }
 
     @NonNull
@@ -76,10 +107,10 @@
                 if (isEdgeWithinThreshold(edgeDetection)) {
                     Bitmap frameFrom1080 = frameResult.frame1080p();
                     // The crop spans the full height. For example, x=100 and width=300 with ratio
-                    // 1.5 start at 150 and are 450 wide, which lies between 350 and 600, so the
-                    // crop is kept as is.
-                    edges = Bitmap.createBitmap(frameFrom1080, (int) (edgeDetection.x * ratio), 0,
-                            (int) (edgeDetection.width * ratio), frameFrom1080.getHeight());
+                    // 1.5 and no margin start at 150 and are 450 wide, which lies between 350 and
+                    // 600, so the crop is kept as is.
+                    edges = cropColumn(frameFrom1080, edgeDetection.x * ratio, edgeDetection.width * ratio);
+                    // The margin counts here, as this is about the size of the bitmap handed on.
                     int edgesWidth = edges.getWidth();
                     // Widths of 350 or below, or 600 or above, scale the crop to the desired
                     // width; e.g. a 900 wide crop gives ratio 600/900, so a 900x1080 crop
@@ -93,15 +124,32 @@
                 } else {
                     // Outside the content band the crop comes from frameResult.bitmap() in its own
                     // coordinates, with no ratio and no resize.
-                    edges = Bitmap.createBitmap(frame, (int) edgeDetection.x, 0,
-                            (int) edgeDetection.width, frame.getHeight());
+                    edges = cropColumn(frame, edgeDetection.x, edgeDetection.width);
                 }
                 frameResult.bitmap(edges);
+                // The detection keeps the column as it was found, without the margin.
                 frameResult.edgeDetection(edgeDetection);
             }
         }
 
         return frameResult;
+    }
+
+    /**
+     * Cuts a full height column out of source. x and width are in the coordinates of source; the
+     * margin is added on both sides as far as source reaches.
+     */
+    private Bitmap cropColumn(Bitmap source, double x, double width) {
+        int left = (int) x;
+        int columnWidth = (int) width;
+        int margin = (int) (columnWidth * marginFraction);
+        // Without a margin the column is used exactly as detected.
+        if (margin > 0) {
+            int right = Math.min(source.getWidth(), left + columnWidth + margin);
+            left = Math.max(0, left - margin);
+            columnWidth = right - left;
+        }
+        return Bitmap.createBitmap(source, left, 0, columnWidth, source.getHeight());
     }
 
     private boolean isEdgeWithinThreshold(EdgeDetection edgeDetection) {
